The environmental groups screen loads a banner ad when it opens and then leaves it alone. When the user taps a group and leaves the screen, the banner keeps working in the background. When the screen is closed, through the up button or back, nothing releases the banner.

The banner should follow the screen's lifecycle. It should stop while the screen is not in front, start again when the user comes back, and be torn down when the screen goes away. The list, its rows, the title and the up button should behave as they do now.

In onCreate, after the title and up button are set, the activity calls MobileAds.initialize and builds an AdRequest from an AdsListener. It then calls binding.adView.loadAd with that request. After that the activity never touches binding.adView again. It has only two methods, onCreate and onSupportNavigateUp, and the second just calls onBackPressed and returns true. Nothing in the class tells the banner when the screen leaves the foreground or when it is finished.

That gap matters more here than on many screens. The whole point of the list is to send the user away: every odd position holds an ItemWithLink with a web address. Tapping a row goes to ListItemClickListener, which reads activity.items.get(position) and probably opens that address outside the app. So the normal path through this screen is to show it, tap a row and leave, and the banner keeps running the whole time the user is elsewhere. When the user finally finishes the screen, nothing frees the ad view's resources.

The ad library already in use covers this directly. Its banner view has pause, resume and destroy calls meant to be forwarded from the host's lifecycle. So the fix is to override onResume, onPause and onDestroy in this activity and forward each to binding.adView. No new imports are needed, because binding.adView is already the object that loadAd is called on.

The order of the calls follows the usual pattern for these hooks. In onPause the banner is paused before super.onPause(), so it stops while the activity is still fully valid. In onResume, super.onResume() runs first and the banner resumes afterwards, once the activity is back in front. In onDestroy the banner is destroyed before super.onDestroy(), so its teardown happens while the view hierarchy still exists. I declare the overrides public final, the same way onCreate and onSupportNavigateUp are declared here. That widens the framework's protected methods, which Java allows, and it matches the file's style.

I also considered other ways to do this. One is to register a lifecycle observer that owns the ad view. Nothing in this file uses that mechanism, and three short overrides say exactly what happens and where. The other is to push the work into HostActivity, but HostActivity does not know about this binding or its adView field. Only this class does, so this class should own the banner's lifecycle.

Take the path where the user opens the screen and taps the row at position 1. Today the ad is loaded in onCreate, the user leaves for the link, and the activity is paused and stopped while the banner stays active. The user comes back, and later presses the up button, which calls onBackPressed and finishes the activity. At no point is the banner told anything. With the new lines, leaving for the link calls binding.adView.pause() and then the framework's onPause. Coming back calls the framework's onResume and then binding.adView.resume(). Pressing up finishes the screen, and onDestroy calls binding.adView.destroy() before the framework's teardown. A rotation runs the same pause then destroy sequence on the old instance. The new instance's onCreate then builds a fresh binding and loads a new ad as it does today.

Edge cases are few. onResume runs once right after the first onCreate. By then loadAd has already been called on binding.adView, so resuming a banner that was never paused is just the normal first resume and does nothing surprising. The binding field is assigned early in onCreate, before any of these hooks can run, so there is no new null case along the regular lifecycle. Nothing else in the activity changes. The items list keeps the same order, with headers at 0, 2, 4, 6 and 8 and linked entries at 1, 3, 5, 7 and 9, so ListItemClickListener still finds the same objects at the same positions. The up button still delegates to onBackPressed. The ListView still gets the same adapter, the same text filter setting and the same click listener with code 1.

I will extend the class header comment to say that the banner follows the screen's lifecycle. I will also extend the comment above loadAd to say where pausing, resuming and destroying now happen, so whoever reads onCreate knows the ad is no longer fire-and-forget. No other file has to change. MainNavigationListener still starts this activity with a plain intent, and the list test still reads binding.listView, whose rows are unchanged.

For a test, I would drive the activity through create, resume, pause, resume again and destroy, and check that every step completes without throwing. I would also check that the list still reports the same rows and headers afterwards. If the test setup lets the ad view be observed or replaced, the useful assertions are that pause happens on every pause, resume on every resume, and destroy exactly once when the activity is destroyed, including when it finishes through onSupportNavigateUp.

@@ -1,5 +1,7 @@
 /*
- * Shows a list of environmental groups on a titled screen with an up button and a banner ad. Five
+ * Shows a list of environmental groups on a titled screen with an up button and a banner ad. The
+ * banner is paused, resumed and destroyed along with the activity so it does not keep working
+ * while the screen is hidden or after it is gone. Five
  * sections, each a HeaderItem followed by one ItemWithLink that carries a web address, go into a
  * single list shown by ItemListAdapter. Taps on rows go to ListItemClickListener, which receives
  * this activity.
@@ -52,6 +54,8 @@
 
         AdsListener options = new AdsListener(7);
         AdRequest adRequest = new AdRequest(options);
+        // The banner is loaded once here; onPause, onResume and onDestroy below keep it in step
+        // with the activity after that.
         binding.adView.loadAd(adRequest);
 
         items = new ArrayList();
@@ -77,6 +81,27 @@
     }
 
     @Override
+    public final void onResume() {
+        super.onResume();
+        // Lets the banner refresh again once the screen is back in front.
+        binding.adView.resume();
+    }
+
+    @Override
+    public final void onPause() {
+        // Stops banner refreshes while the user is away, for example after opening a linked row.
+        binding.adView.pause();
+        super.onPause();
+    }
+
+    @Override
+    public final void onDestroy() {
+        // Releases the banner before the activity and its views are torn down.
+        binding.adView.destroy();
+        super.onDestroy();
+    }
+
+    @Override
     public final boolean onSupportNavigateUp() {
         // Up navigation behaves like back, and returning true marks it as handled.
         onBackPressed();
